The list of submittable threads has no way to narrow itself down by search text, and each item offers nothing beyond raw getters. Anyone adding a search box would have to write the matching rule next to the list, and it would likely differ between places. Each item should be able to say whether it matches a typed query. An empty or missing query matches everything. Otherwise the title should match case-insensitively on any part of it, or the query should name the thread id exactly, so users can paste an id they already know.

Today the item is a plain value. It holds threadId, title, an optional cover and an optional submitStatus, and exposes them through getters, copy, equals, hashCode and toString. The view model already builds these items from threads and looks one up with filterIsInstance and firstOrNull. The screen renders a filtered list of them. Nothing on the item helps decide whether it belongs in a list narrowed by user input. So each caller that wants a search would have to decide how to compare text: case, whitespace, whether an id counts. Keeping that rule on the item keeps it in one place, next to the title it reads.

The new behaviour is a single query method on the item, plus a small private helper for the text comparison. A null query returns true, and so does a query that is empty after trimming. Neither condition narrows anything, and an empty search box should show the whole list rather than nothing. After trimming, the needle first gets compared with String.valueOf(this.threadId). If that fails, it gets looked for anywhere in the title, ignoring case.

For the case-insensitive part I do not lower-case both strings. Calling toLowerCase without a locale depends on the default locale, and in some locales the letter i does not round-trip, so a title could stop matching its own text. String.regionMatches with ignoreCase set to true compares character by character without a locale. Sliding it over every start position from 0 to title length minus needle length gives a plain "contains, ignoring case" check. When the needle is longer than the title, that bound is negative, the loop never runs and the answer is false. That is correct and needs no separate guard. The title is never null, because the constructor checks it with checkNotNullParameter, so the helper can read its length directly.

The id match is exact on purpose. A prefix or substring match on digits would make a query like "4" pull in every thread whose id contains a 4. A user typing digits most likely pasted a known id. Digits inside a title still match through the title comparison, so nothing is lost by keeping the id check strict. Negative ids are compared the same way, as their decimal text with the minus sign.

Take an item with threadId 42 and title "Weekly Art Thread". Today there is no way to ask the item anything about a query. With the new method, "art" returns true because "Art" appears in the title. " ART " is trimmed to "ART" and also returns true. " 42 " is trimmed to "42" and equals the id, so it returns true. "4" is neither the id nor in the title, so it returns false. Null and "   " both return true.

Cover and submitStatus play no part in matching. Searching by a thumbnail address makes no sense, and nothing in this class says how a status should be shown as text. Leaving them out also means a null cover or status cannot affect the result. equals, hashCode, copy, toString and the constructor are untouched. The existing construction in the view model and the filtering on the screen keep compiling and behave exactly as now. The method is additive and final like the other accessors, and Identifiable is not involved.

The class comment at the top describes the class as a value with copy, equals, hashCode, toString and getId. I extend it with one sentence about the query check so the description stays complete. The comments inside equals and hashCode stay true, because those methods do not change.

A test should pin down several cases. Null, empty and whitespace-only queries all match. Case-insensitive substring matches succeed at the start, the middle and the end of the title, and surrounding whitespace in the query is ignored. A query longer than the title returns false. The exact id matches, while a partial id that does not appear in the title does not. A title containing a dotted capital or other non-ASCII letters should also be checked, so that the comparison is shown not to depend on the default locale.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that holds a thread id, a required title, and an optional cover and submit
  * status, with data-class style copy, equals, hashCode and toString built over all four fields. It
- * meets Identifiable by exposing threadId as a boxed Long from getId.
+ * meets Identifiable by exposing threadId as a boxed Long from getId. It can also tell whether it
+ * matches a search query, by title or by exact thread id.
  */
 package app.submit;
 
@@ -94,6 +95,26 @@
         return this.title;
     }
 
+    /**
+     * Whether this item should stay in a list filtered by the given search text. A null or blank
+     * query matches every item. Otherwise the trimmed query matches when the title contains it,
+     * ignoring case, or when it spells out the thread id exactly. Cover and submitStatus are not
+     * consulted.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (needle.equals(String.valueOf(this.threadId))) {
+            return true;
+        }
+        return containsIgnoreCase(this.title, needle);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in the order id, title, cover, status, with a null
@@ -110,4 +131,15 @@
         // The thread id is printed under the label id.
         return "SubmittableThreadItem(id=" + this.threadId + ", title=" + this.title + ", cover=" + this.cover + ", submitStatus=" + this.submitStatus + ")";
     }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        // regionMatches compares without a locale, unlike toLowerCase on both sides.
+        int last = haystack.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
